The game can only ask the phone to vibrate once, for a single length given as a plain number. Effects such as a double buzz on a hit cannot be expressed, and sending anything else makes the vibration handler throw. JS should also be able to send a short on/off pattern that plays once. Plain-number messages must keep working exactly as they do now.

Today the J2N_DEVICE_Vibrator handler passes the raw message to Integer.valueOf and then calls vibrator.vibrate(milliseconds). That is a single buzz of fixed length. Anything that is not a plain decimal integer, such as a JSON object, throws NumberFormatException out of the callback. The Vibrator service already supports timed patterns through vibrate(long[] pattern, int repeat), so the gap is only in how the handler reads its message.

I want to keep the existing protocol intact, because JS code already sends strings like "200". So the new form has to be told apart from the old one without guessing. A message that starts with "{" after trimming cannot be a valid integer, so treating that case as JSON changes nothing for any message that works today. I considered adding a separate message name for patterns. The JsEvent constants are defined elsewhere, though, and JS would need to learn a second channel. One handler that accepts both shapes is smaller and follows what the loading-message handlers already do: they parse JSON with JSONObject and read a named key. The pattern handling goes into its own private method so the callback stays short. I also need to import org.json.JSONArray to read the array.

On edge cases: I deliberately support play-once only and always pass -1 as the repeat index. A repeating pattern would run until something cancels it, and nothing here offers a cancel. An out-of-range repeat index would also make vibrate throw. An empty pattern array is skipped, because it would do nothing useful. A malformed JSON body, a missing "pattern" key or a non-numeric entry is caught and logged with the same "J2N_DEVICE_Vibrator|err:" prefix style used elsewhere, so the JSON path never throws out of the callback. The integer path keeps its current behaviour, including the NumberFormatException for other text. I add a null check before trim so a null message still reaches Integer.valueOf as before and does not fail in a new way. I also have to fix the comment above the integer parse, which currently says any other text throws.

Examples: "200" vibrates for 200 ms under both the old and the new code. {"pattern":[0,100,50,100]} currently throws NumberFormatException. With the change it starts at once, vibrates 100 ms, pauses 50 ms and vibrates another 100 ms, then stops. {"pattern":[]} and {"foo":1} do nothing; the second one logs an error.

A test should send a plain integer and check that the single-duration vibrate is called with that value. It should send a pattern object and check that vibrate receives the same long array with repeat -1. It should also check that malformed JSON and an empty array do not throw and do not vibrate.

@@ -37,6 +37,7 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -552,8 +553,14 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "J2N_DEVICE_Vibrator:" + message);
-                // The message must be a plain decimal integer, so "200" vibrates for 200 ms; any
-                // other text throws NumberFormatException out of this callback.
+                // A message starting with "{" is read as JSON such as {"pattern":[0,100,50,100]}
+                // and played once as an off/on pattern in milliseconds.
+                if (message != null && message.trim().startsWith("{")) {
+                    vibratePattern(message);
+                    return;
+                }
+                // Otherwise the message must be a plain decimal integer, so "200" vibrates for
+                // 200 ms; any other text throws NumberFormatException out of this callback.
                 int milliseconds = Integer.valueOf(message);
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(milliseconds);
@@ -580,6 +587,30 @@
             }
         });
 
+    }
+
+    /**
+     * Plays a pattern sent by JS as {"pattern":[wait,on,off,on,...]} once; bad JSON or an empty
+     * pattern is logged and ignored.
+     */
+    private void vibratePattern(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            JSONArray patternJson = jsonObject.getJSONArray("pattern");
+            if (patternJson.length() == 0) {
+                return;
+            }
+            long[] pattern = new long[patternJson.length()];
+            for (int i = 0; i < patternJson.length(); i++) {
+                pattern[i] = patternJson.getLong(i);
+            }
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // -1 plays the pattern once without repeating.
+            vibrator.vibrate(pattern, -1);
+        } catch (Exception e) {
+            Log.d(TAG, "J2N_DEVICE_Vibrator|err:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void initHotUpdate() {
